The progress bar in the download notification runs backwards when several issues download together. As soon as one issue finishes, it is dropped from the total, so the bar can fall from half full to almost empty although nothing has been lost. An issue that finishes while others are still downloading should keep counting as complete until the notification goes away. Issues that are stopped should still leave the total, and the titles and number shown should still cover only what is downloading. When the notification appears and disappears must not change, whether a download reports progress or is stopped.

The progress notification, id 101, is computed from scratch on every refresh. The loop walks the library, skips every issue that is not downloading, is silent or is already downloaded, and for each remaining one adds 100 to all and its downloadProgress to done. The result goes straight into setProgress(all, done, false). Nothing is remembered between two refreshes except the builder itself.

That is the cause of the backwards jump. The moment an issue becomes downloaded, the skip condition takes it out of both sums. The 100 points it had just earned vanish from done together with its share of all, and the bar then shows only the issues that are still behind. The user sees progress fall at the moment when something has succeeded.

Take two non-silent issues, A at 90 and B at 10. Today the first refresh gives all 200 and done 100, so the bar is half full. A then finishes while B is still at 10. Today the next refresh gives all 100 and done 10, and the bar drops to a tenth. With the new tally the first refresh is the same, and the second gives all 200 and done 110, so the bar moves slightly forward. The text reads "B" and the number is 1 in both versions.

To count A as complete I need to know that it belonged to this run of downloads. Counting every downloaded issue in the library would be wrong, because a user with forty old issues would see a new download start almost full. So the service has to remember which issues the current notification has shown as downloading. I keep their ids in a set, add an id when the issue is tallied as active, and let a downloaded issue contribute 100 of 100 only if its id is in the set.

The life of that set follows the life of the notification. There is already a clear end point: when the totals say there is nothing left to show, the code cancels 101 and sets notificationBuilder to null. Clearing the set in the same branch means the next download starts with an empty memory, and finished issues from an earlier run cannot inflate it.

The condition for that end point must behave as it does now. It is all <= 0 || done >= all || count <= 0. A finished issue adds the same 100 to both sides, so done >= all is true exactly when it is true for the active issues alone. With A finished and B at 100 but not yet marked downloaded, the present lines compare 100 with 100 and cancel; the new ones compare 200 with 200 and cancel too. If only finished issues remain, the active count is zero and that part of the condition ends the batch.

Stopping is different from finishing. An issue that was in the batch but is neither downloading nor downloaded has been stopped, paused or has failed, and it should not hold the bar down for ever. The tally removes its id, so it leaves the total as it does today. With A at 30 and B at 80, stopping B gives all 100 and done 30 under both versions. If B is started again later, it joins the batch afresh at whatever progress it then reports. A silent issue is never added, and an issue that turns silent no longer counts.

The same calculation exists twice: once in onStateChanged of the download listener and once at the end of the stop task. The two copies match statement for statement. If I taught only the listener about the batch, a stop would recompute the old way, and the bar would jump between two ideas of the total. Adding the memory to both copies would work, but they would have to stay in step by hand. I prefer one method, updateProgressNotification, that both places call, with the tally and the creation of the builder split out so that each part stays short.

While doing this I reverse one order. Today the builder, with its intent and pending intent, is created before the loop, even when the loop then finds nothing and the builder is thrown away at once. Reading the totals first means the builder is created only when there is something to show. Its title, icon, ongoing flag, alert-once flag and library intent stay as they are.

Threads need some care. The field is volatile, and the notification is refreshed both from a listener and from a posted task, so I assume two refreshes can overlap. Today the code checks the field for null and reads it again later, so a reset in between could produce a NullPointerException that the catch swallows. Working on a local variable after the check closes that gap without changing the field's name or meaning.

For the set I use Collections.synchronizedSet and call only add, contains, remove and clear on it, never an iteration. I considered one lock around the whole refresh, but that would hold it while calling into the library and the issues. If a listener is ever called while an issue holds a lock of its own, which I would have to check, that could deadlock. The price of the smaller locking is that two overlapping refreshes may briefly draw a slightly different bar, and the next refresh corrects it.

I keep the catch for NullPointerException around the whole refresh. It currently protects the rest of the listener from a failure in the notification part, and a null entry in the library list would still end there rather than break out of the callback. Whether such an entry should be skipped is a separate question, and this change does not need to answer it.

Some movement of the bar remains and is right. A new issue that joins a running batch adds 100 to the total and pulls the fraction down, as it does now, because there really is more to do. An issue that downloads so quickly that no refresh ever sees it active is not counted as finished; it was never part of what the user was shown. Clients that bind to the service are not affected, since the messages and their codes stay as they are.

A test should pin the example first: A at 90 and B at 10 give 200 and 100, and after A finishes the notification carries 200 and 110 with the text "B". It should also check that stopping B takes its share out, that an issue downloaded before the batch adds nothing, and that once 101 is cancelled a new download starts again from a maximum of 100. A last case worth having is a stop while a finished issue is in the batch, because that goes through the other caller and should give the same total.

@@ -6,6 +6,8 @@
  * a listener on the issue that refreshes a shared progress notification, posts a completion
  * notification and forwards a state message (what 5) to every registered client messenger. Clients
  * register with code 1, unregister with code 2, and request a start or stop with codes 3 and 4.
+ * The progress notification covers a batch of downloads: an issue that finishes keeps counting as
+ * complete until the notification is cancelled.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -39,13 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends BaseService {
     /** The notification channel of the download notifications (Android 8 and later). */
     static final String NOTIFICATION_CHANNEL = "downloads";
 
+    /** The id of the progress notification, of which there is at most one. */
+    private static final int PROGRESS_NOTIFICATION_ID = 101;
+
     /**
      * Incoming messages are handled by IncomingHandler on the looper of the thread that creates
      * the service. onBind hands out only this messenger's binder.
@@ -61,9 +67,16 @@
     /**
      * The builder of the progress notification (id 101), shared by start and stop tasks. Null
      * means no progress notification is current. It is reset to null whenever that notification is
-     * cancelled, so the next update builds a fresh one.
+     * cancelled, so the next update with something to show builds a fresh one.
      */
     volatile NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * The ids of the issues that the current progress notification has counted as downloading.
+     * They tell an issue that finished during this batch from one that was in the library before.
+     * The set is cleared together with notificationBuilder. It can be reached from several
+     * threads, so only single calls are made on it and it is never iterated.
+     */
+    private final Set<Long> batchIssueIds = Collections.synchronizedSet(new HashSet<Long>());
     private NetworkMonitor.NetworkConnectionListener connectionListener;
     private StorageUtils.StorageListener storageListener;
 
@@ -126,6 +139,60 @@
         }
     }
 
+    /**
+     * Brings the progress notification in line with the library. Download listeners and stop tasks
+     * both call this, so they always agree on what belongs to the batch.
+     */
+    private void updateProgressNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            BatchProgress progress = readBatchProgress();
+            // With nothing left or everything complete, the notification is cancelled, and the
+            // builder and the batch are dropped.
+            if (progress.isOver()) {
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+                notificationBuilder = null;
+                batchIssueIds.clear();
+                return;
+            }
+
+            // The local variable stays valid even if another thread resets the field meanwhile.
+            NotificationCompat.Builder builder = notificationBuilder;
+            if (builder == null) {
+                builder = createProgressNotificationBuilder();
+                notificationBuilder = builder;
+            }
+            builder.setProgress(progress.all, progress.done, false);
+            builder.setContentText(progress.titles.toString()).setNumber(progress.active);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tallies the library and keeps batchIssueIds up to date. A non-silent issue that is still
+     * downloading joins the batch. A downloaded issue counts only if it joined earlier. Any other
+     * issue, for example a stopped one, leaves the batch and its total.
+     */
+    private BatchProgress readBatchProgress() {
+        BatchProgress progress = new BatchProgress();
+        for (LibraryIssue libraryIssue : PressReaderApp.App.getMyLibrary().getItems()) {
+            Long id = Long.valueOf(libraryIssue.getId());
+            if (libraryIssue.isDownloading() && !libraryIssue.isSilent() && !libraryIssue.isDownloaded()) {
+                batchIssueIds.add(id);
+                progress.addActive(libraryIssue);
+            } else if (libraryIssue.isDownloaded() && !libraryIssue.isSilent()) {
+                if (batchIssueIds.contains(id)) {
+                    progress.addFinished();
+                }
+            } else {
+                batchIssueIds.remove(id);
+            }
+        }
+        return progress;
+    }
+
     @Override
     public void onDestroy() {
         // The stop is only posted to the task queue, so it may run after the observer and
@@ -162,6 +229,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.messenger.getBinder();
+    }
+
+    /**
+     * Creates the builder for one batch. The notification is ongoing, alerts only the first time,
+     * and opens the library when tapped.
+     */
+    private NotificationCompat.Builder createProgressNotificationBuilder() {
+        Intent openLibraryIntent = PressReaderApp.App.getIntents().getMainActivityIntent();
+        openLibraryIntent.setAction("OPEN LIBRARY");
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openLibraryIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setContentTitle(getString(R.string.downloading_new_issue))
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentIntent(pendingIntent);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        return builder;
     }
 
     /**
@@ -194,62 +278,7 @@
                         item.downloadListener = new LibraryIssue.DownloadListener() {
                             @Override
                             public void onStateChanged(int reason) {
-                                try {
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // The progress notification is built lazily, once per cycle.
-                                    // It is ongoing, alerts only the first time, and opens the
-                                    // library when tapped.
-                                    if (notificationBuilder == null) {
-                                        Context context = getApplicationContext();
-                                        Intent openLibraryIntent = PressReaderApp.App.getIntents().getMainActivityIntent();
-                                        openLibraryIntent.setAction("OPEN LIBRARY");
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openLibraryIntent, PendingIntent.FLAG_IMMUTABLE);
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, NOTIFICATION_CHANNEL)
-                                                .setContentTitle(getString(R.string.downloading_new_issue))
-                                                .setSmallIcon(android.R.drawable.stat_sys_download);
-                                        builder.setContentIntent(pendingIntent);
-                                        builder.setOngoing(true);
-                                        builder.setOnlyAlertOnce(true);
-                                        notificationBuilder = builder;
-                                    }
-
-                                    StringBuilder description = new StringBuilder();
-                                    int count = 0;
-                                    int all = 0;
-                                    int done = 0;
-                                    // Each non-silent issue that is still downloading adds 100 to
-                                    // all and its progress to done. For example, two issues at 30
-                                    // and 80 give all 200, done 110 and count 2, and the text
-                                    // reads "A, B".
-                                    Iterator<LibraryIssue> iterator = PressReaderApp.App.getMyLibrary().getItems().iterator();
-                                    while (iterator.hasNext()) {
-                                        LibraryIssue libraryIssue = iterator.next();
-                                        if (!libraryIssue.isDownloading() || libraryIssue.isSilent() || libraryIssue.isDownloaded()) {
-                                            continue;
-                                        }
-                                        if (count > 0) {
-                                            description.append(", ");
-                                        }
-                                        done += libraryIssue.downloadProgress.get();
-                                        all += 100;
-                                        count++;
-
-                                        description.append(libraryIssue.getTitle());
-                                    }
-                                    // With nothing left or everything complete, the notification
-                                    // is cancelled and the builder is dropped.
-                                    if (all <= 0 || done >= all || count <= 0) {
-                                        notificationManager.cancel(101);
-                                        notificationBuilder = null;
-                                    } else {
-                                        NotificationCompat.Builder builder = notificationBuilder;
-                                        builder.setProgress(all, done, false);
-                                        builder.setContentText(description.toString()).setNumber(count);
-                                        notificationManager.notify(101, notificationBuilder.build());
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
+                                updateProgressNotification();
                                 Context context = getApplicationContext();
                                 LibraryIssue downloadedItem = item;
                                 // Downloads are counted in statistics for every finished issue,
@@ -329,7 +358,8 @@
      * A negative issueId stops every issue. A single issue first loses its listener, so it sends
      * no more notifications or client messages. Then each pending subtask of its downloader is
      * removed, and its first-page render is cancelled. getAndSet(null) hands each task over
-     * exactly once, even if another thread reads the same field.
+     * exactly once, even if another thread reads the same field. The progress notification is
+     * refreshed at the end in both cases.
      */
     private void stopDownloading(final int issueId) {
         PressReaderApp.App.getTaskQueue().execute(new Tasks.NamedTask("Download service start downloading") {
@@ -362,56 +392,9 @@
                     }
                 }
 
-                // After stopping, the progress notification is recomputed the same way as in the
-                // download listener, so issues that are no longer downloading drop out of its
-                // count and text.
-                try {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationBuilder == null) {
-                        Context context = getApplicationContext();
-                        Intent openLibraryIntent = PressReaderApp.App.getIntents().getMainActivityIntent();
-                        openLibraryIntent.setAction("OPEN LIBRARY");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openLibraryIntent, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this, NOTIFICATION_CHANNEL)
-                                .setContentTitle(getString(R.string.downloading_new_issue))
-                                .setSmallIcon(android.R.drawable.stat_sys_download);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setOngoing(true);
-                        builder.setOnlyAlertOnce(true);
-                        notificationBuilder = builder;
-                    }
-
-                    StringBuilder description = new StringBuilder();
-                    int count = 0;
-                    int all = 0;
-                    int done = 0;
-                    Iterator<LibraryIssue> iterator = PressReaderApp.App.getMyLibrary().getItems().iterator();
-                    while (iterator.hasNext()) {
-                        LibraryIssue libraryIssue = iterator.next();
-                        if (!libraryIssue.isDownloading() || libraryIssue.isSilent() || libraryIssue.isDownloaded()) {
-                            continue;
-                        }
-                        if (count > 0) {
-                            description.append(", ");
-                        }
-                        done += libraryIssue.downloadProgress.get();
-                        all += 100;
-                        count++;
-
-                        description.append(libraryIssue.getTitle());
-                    }
-                    if (all <= 0 || done >= all || count <= 0) {
-                        notificationManager.cancel(101);
-                        notificationBuilder = null;
-                    } else {
-                        NotificationCompat.Builder builder = notificationBuilder;
-                        builder.setProgress(all, done, false);
-                        builder.setContentText(description.toString()).setNumber(count);
-                        notificationManager.notify(101, notificationBuilder.build());
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Issues that were stopped drop out of the total, the count and the text. Issues
+                // that finished during the batch stay in the total.
+                updateProgressNotification();
             }
         });
     }
@@ -446,4 +429,36 @@
             }
         }
     }
+
+    /**
+     * One reading of the batch behind the progress notification. Every issue in it adds 100 to
+     * all. For example, issues A and B at 30 and 80 give all 200, done 110 and active 2, and the
+     * titles read "A, B". Once B finishes, the reading is all 200, done 130, active 1 and "A".
+     */
+    private static final class BatchProgress {
+        final StringBuilder titles = new StringBuilder();
+        int active = 0;
+        int all = 0;
+        int done = 0;
+
+        void addActive(LibraryIssue issue) {
+            if (active > 0) {
+                titles.append(", ");
+            }
+            titles.append(issue.getTitle());
+            done += issue.downloadProgress.get();
+            all += 100;
+            active++;
+        }
+
+        /** A finished issue fills its share of the bar but is neither named nor counted. */
+        void addFinished() {
+            done += 100;
+            all += 100;
+        }
+
+        boolean isOver() {
+            return all <= 0 || done >= all || active <= 0;
+        }
+    }
 }
